The static helper findPathToNearest carries "nearest" in its name, yet it can only grow its tree until every vertex of the given set has been visited. A caller who wants the closest one or two pays for the farthest as well, and is not told which member was met first. Callers should be able to ask for only the nearest few and learn which ones they were, in order. They should also be able to ask a shortest-paths object for the path from a source to its closest sink, with null when none is reachable. Existing calls must give the same trees.

The helper starts a ClosestFirstTraversal at targetVertex and pulls vertices from it, counting the ones that belong to sourceVertices. The loop ends when that count equals sourceVertices.size() or when the traversal has nothing left. So the only stopping rule is "all of them", and a single remote or unreachable member keeps the loop going long after the closest one is known. The count itself is a local that is thrown away, along with the identity of each member found.

A small path graph shows the cost. Take undirected edges a-b with weight 1, b-c with weight 2 and c-d with weight 4, start at a and look for the set {b, d}. Today the loop visits a, b, c and d, because hitSources reaches 2 only at d. If the caller cares only about the nearest member, the answer is settled at the second vertex and the other two visits are wasted. If d is replaced by a vertex in another component, the loop still runs through everything reachable from a.

I add a wider form of findPathToNearest that takes a count and a collection to fill. The count is capped with Math.min against the size of the set, so asking for more members than exist stops exactly where the present code stops instead of running on to exhaustion. In the example, a count of 1 visits a and b, puts b into the collection and ends. A count of 5 is capped to 2 and visits all four vertices, as now.

The collection matters as much as the count. Once the traversal can stop early, the returned tree is probably not enough to tell which members were really visited: a closest-first traversal usually keeps tentative entries for vertices on its frontier, and a member could sit there with a distance that is not final. Whether shortestPathsTree includes such entries still has to be checked, but handing back the visited members in order makes the answer independent of that. The comment on the new form says to rely on the tree only for those members.

The three-argument form stays and delegates, passing Integer.MAX_VALUE and a list that it discards. ManyToManyShortestPaths calls that form twice, once on its graph from a source and once on a reversed graph from a target, and both calls keep their meaning because the cap turns the huge count back into the full set size. The size is now read once before the loop rather than on each round, which differs only if somebody changes the set while the traversal runs.

For the object-level query I put getPathToNearest beside getPath. It runs the helper from the source with a count of 1 and then asks getPath for the pair it found. For source a and sinks {b, d} that means a traversal ending at b, followed by the ordinary a to b query, whose path should weigh 1. Going through getPath means a subclass that overrides it, as ManyToManyShortestPaths does, answers this query with its own pair logic too.

The alternative the class suggests is to call getManyToManyPaths with all sinks at once and pick the lightest path. That is a little shorter, but it asks for a path to every sink only to drop all but one, which is the very waste I want to avoid. The price of my choice is that the traversal and the pair query each do some work on the same short stretch of graph, which seems fair when the nearest sink is close.

Edge cases follow from the loop. An empty set, or a count of zero or less, leaves the traversal unadvanced and the collection untouched. If no sink is reachable the list stays empty and getPathToNearest returns null, the same sign for a missing path that getPathWeight already turns into infinite weight. A sink that is also the source should be met first and win. Ties go to whichever member the traversal yields first. A source outside the graph is left to the traversal, which probably rejects it.

Tests should pin the example above with counts of 1, 2 and 5, checking the contents and order of the collection, and should compare the tree from the old form with the one from a count equal to the set size. For getPathToNearest I would cover a near and a far sink, an empty set, and a sink in a separate component both alone and next to a reachable one. The opening comment of the file also needs to mention the count and the new query, since it describes the helper as always reaching every vertex.

@@ -3,12 +3,16 @@
  * pair is answered by asking for paths from a one-element source set to a one-element sink set, a
  * missing path is reported as infinite weight, and the per-source view repeats the pair query for
  * every vertex. A static helper grows a traversal tree from one vertex until it has reached every
- * vertex of a given set.
+ * vertex of a given set, or only the nearest few of them when a count is given. The query for the
+ * path from a source to its nearest sink uses that helper to pick the sink.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -29,15 +33,37 @@
             V targetVertex,
             Set<V> sourceVertices)
     {
+        return findPathToNearest(
+            graph, targetVertex, sourceVertices, Integer.MAX_VALUE, new ArrayList<V>());
+    }
+
+    /**
+     * Grows a traversal tree from targetVertex until it has visited the nearest members of
+     * sourceVertices, at most count of them.
+     *
+     * @param count how many members to visit; more than the set holds means all of them
+     * @param reached receives the visited members, nearest first
+     * @return the tree, to be relied on only for the members added to reached
+     */
+    public static <V, E> PathDistances.PathTreeNode<V, E> findPathToNearest(
+            Graph<V, E> graph,
+            V targetVertex,
+            Set<V> sourceVertices,
+            int count,
+            Collection<? super V> reached)
+    {
         int hitSources = 0;
         ClosestFirstTraversal iter = new ClosestFirstTraversal<>(graph, targetVertex);
-        // Stops once every member of sourceVertices has been visited, so an empty set returns the
-        // tree without advancing the traversal; if some source is never reached, the traversal
-        // runs until it is exhausted.
-        while (iter.hasNext() && hitSources < sourceVertices.size()) {
+        int wantedSources = Math.min(count, sourceVertices.size());
+        // Stops once the wanted number of sources has been visited, so an empty set or a count
+        // below one returns the tree without advancing the traversal; if too few sources can be
+        // reached, the traversal runs until it is exhausted.
+        while (iter.hasNext() && hitSources < wantedSources) {
             V vertex = (V) iter.next();
-            if (sourceVertices.contains(vertex))
+            if (sourceVertices.contains(vertex)) {
+                reached.add(vertex);
                 hitSources++;
+            }
         }
         return iter.shortestPathsTree();
     }
@@ -45,6 +71,22 @@
     @Override
     public WeightedPath<V, E> getPath(V source, V sink){
         return getManyToManyPaths(Collections.singleton(source), Collections.singleton(sink)).getPath(source,sink);
+    }
+
+    /**
+     * Finds the path from source to the closest of the given sinks. Among equally close sinks the
+     * one visited first is taken.
+     *
+     * @return the path, or null if no sink can be reached from source
+     */
+    public WeightedPath<V, E> getPathToNearest(V source, Set<V> sinks){
+        List<V> reached = new ArrayList<>();
+        findPathToNearest(graph, source, sinks, 1, reached);
+        if (reached.isEmpty()) {
+            return null;
+        } else {
+            return getPath(source, reached.get(0));
+        }
     }
 
     @Override
